The scrolling credits screen (state 5) misbehaves. Each line disappears about 42 pixels below the top of the screen instead of near the top edge. The top cut-off test mixes the screen width into what should be a vertical position. Once the last line has scrolled away, the offset keeps growing without limit. The player is left looking at an empty screen with only the back label until they leave. The credits should stay visible up to the top margin and roll in again from the bottom once they have all passed. Entering the screen from the menu should behave as it does today.

In state 5, `draw` walks `messageLines` and places line `line` at the vertical position `startY + lineSpacing * line - this.scrollY`. Here `startY` is `height`, which is 208, and `lineSpacing` is 15. A line is drawn only when two conditions both hold. The lower bound is written correctly: the position must be below `height - 20`, which is 188. The upper bound is written as `width + lineSpacing * line - this.scrollY - 10 > 0`, and it uses `width`, 176, where the drawn position uses `startY`.

So the top test is not applied to the y that is actually drawn. It is applied to a value 32 pixels smaller. The effect is that a line passes the test only while its drawn y is greater than 42, not greater than 10. Line 0 shows the difference. With `scrollY` at 165 its drawn y is 43 and it is visible. At 166 the old test gives 176 - 166 - 10 = 0, which is not greater than zero, so the line vanishes at y = 42.

The screen has nothing else in that upper band. The only other thing state 5 draws is the back label at the bottom-left margin. The lines therefore simply blink out a third of the way down an otherwise empty screen. The `- 10` in the expression shows that a 10-pixel top margin was meant, measured from the same y the text is drawn at.

The second problem is what happens after the last line. `scrollY` is set to 28 when `select` enters state 5. It then grows by one on every draw and is never brought back. `messageLines` has 19 entries, so the last one, index 18, sits at 208 + 270 - `scrollY`.

Under the present test, that last line disappears once `scrollY` reaches 436. From then on, every frame draws only the back label. The offset keeps climbing for as long as the player stays, and nothing on screen hints that anything more is coming. Leaving with back resets things only because `select` sets 28 again on the next visit.

I want two things. First, the top bound should be measured on the same y as the drawn text. Second, once the last line has moved up to or past the top margin, the scroll should start over from its entry value, so the credits loop. Looping fits this screen well. The only way out is already the back key, whose label stays on screen. Looping keeps the screen alive without any new input handling.

I considered correcting only the `width` term. That fixes where lines vanish but still ends in a permanently empty screen. I also considered stopping the scroll once the last line is gone, or leaving for the menu by itself. Stopping would leave a frozen blank screen, which is no better. Leaving on its own would change the state machine and the music handling in `navigateBack` case 5, which also drops `messageLines`. I would rather not touch that. Resetting `scrollY` is local to the drawing and keeps every transition as it is.

I also considered keeping the loop inline and wrapping with a modulo on `scrollY`. That works, but the inline `while (true)` with a `break` that also draws the back label is already hard to read. Adding wrap logic to it would make it worse. I will move the state 5 rendering into its own private method, `drawCredits`, which `draw` calls with the `width`, `height` and `margin` it already computes.

The method computes each line's y once and tests that same value against both bounds. It draws the back label after the lines, as the current code does. It then advances `scrollY` and checks the last line's new position. The wrap test is an explicit comparison against the top margin, not a modulo, so the reset point can be read directly off the condition.

The magic numbers 15, 10 and 28 become private static final constants next to `scrollY`. The 28 is also needed in `select`, and naming it keeps the entry offset and the wrap target from drifting apart. The lower bound stays `height - 20` and the first line still starts at `height`. Both come from the values `draw` already passes, so nothing about the entry of the credits changes.

Here is the new behaviour for line 0. It stays visible while its y is greater than 10, so up to `scrollY` 197, where y is 11. It disappears at 198.

For the last line, `scrollY` 467 gives y = 478 - 467 = 11. That is greater than 10, so the line is drawn. The offset then becomes 468, which puts the last line at 10, and 10 is at or above the margin. The check therefore sets `scrollY` back to 28. On the next draw, line 0 is at 180, which is below 188, so it is drawn. Line 1 is at 195 and stays hidden until it scrolls up. Under the old code the same frame, at 467, would have drawn nothing, because the last line had been gone since 436.

The wrap check runs after the increment, so the frame that draws the last line at y 11 is still shown in full. The increment still happens once per draw, so the existing remark that the speed follows the repaint rate remains true, and I carry it into the new method.

There are a few edge cases. `messageLines` is always built with 19 entries before state 5 is entered, so `lineCount - 1` is valid. Even an empty array would only make the check use the position of a line that does not exist, without any exception. Re-entering from the menu still starts at 28, because `select` assigns the same value through the constant. `navigateBack` is untouched and still clears `messageLines` and restores track 0.

The `line` local declared at the top of `draw` is no longer reassigned by case 5. I leave it in place, because no other case depends on its value and removing it is not part of this fix. The comment on `scrollY` currently says only that it starts at 28 and grows by one. It needs to mention the wrap as well, or it would be false.

A test should pin down a few values. For a given line, the visible band is y from 11 to 187 inclusive. Line 0 is drawn at `scrollY` 197 and not at 198. The last line is drawn at 467, and `scrollY` reads 28 immediately afterwards. The frame after the wrap draws line 0 at 180 again. Finally, the back label is drawn on every state 5 frame, including the frame that triggers the reset.

@@ -59,10 +59,23 @@
     public int tries = 0;
     public int mode = 0;
     /**
-     * Vertical pixel offset of the scrolling lines. It starts at 28 and grows by one on each draw
-     * in state 5.
+     * Vertical pixel offset of the scrolling lines. It starts at CREDITS_START_SCROLL and grows by
+     * one on each draw in state 5. Once the last line has moved up to CREDITS_TOP or beyond, it
+     * returns to CREDITS_START_SCROLL so the lines roll in again from the bottom.
      */
     public int scrollY = 0;
+    /**
+     * Vertical distance in pixels between two scrolling lines of state 5.
+     */
+    private static final int CREDITS_LINE_SPACING = 15;
+    /**
+     * A scrolling line is drawn only while its y is greater than this top margin.
+     */
+    private static final int CREDITS_TOP = 10;
+    /**
+     * Value scrollY takes on entering state 5 and after the last line has scrolled away.
+     */
+    private static final int CREDITS_START_SCROLL = 28;
 
     public MenuScreen(PMIDlet midlet) {
         this.midlet = midlet;
@@ -340,27 +353,7 @@
 	        break;
 	        case 5: 
 	            // Scrolling credits: lines move up by one pixel per frame.
-	            int lineSpacing = 15;
-	            int startY = height;
-	            int lineCount = this.messageLines.length;
-	            line = 0;
-	
-	            while (true) {
-	                if (line >= lineCount) {
-						GameScreen2.drawText(graphics, PMIDlet.texts.getRecord((short) 16), margin, height - margin, 
-	                            (byte)2, false, false);
-	                	break;
-	                }
-	
-	                if (width + lineSpacing * line - this.scrollY - 10 > 0 && startY + lineSpacing * line - this.scrollY < height - 20) {
-		                GameScreen2.drawText(graphics, this.messageLines[line], width / 2, startY + lineSpacing * line - this.scrollY, 
-	                               (byte)16, false, false);
-	                }
-	                ++line;
-	            }
-	            // The scroll advances one pixel per draw call, so its speed follows the repaint
-	            // rate.
-	            this.scrollY++;
+	            drawCredits(graphics, width, height, margin);
 	            break;
 	        case 6: {
 	        	GameScreen2.drawText(graphics, PMIDlet.texts.getRecord((short) 40), width / 2, 20, (byte)17, true, false);
@@ -442,7 +435,7 @@
 	                this.messageLines[17] = PMIDlet.texts.getRecord((short) 35);
 	                this.messageLines[18] = PMIDlet.texts.getRecord((short) 47);
 	                this.state = 5;
-	                this.scrollY = 28;
+	                this.scrollY = CREDITS_START_SCROLL;
                 	return;
                 case 6:
 	                this.state = 6;
@@ -455,6 +448,37 @@
         }
     }
 
+    /**
+     * Draws the scrolling lines of state 5 and the back label, then advances scrollY. Line i sits
+     * at height + CREDITS_LINE_SPACING * i - scrollY and is drawn only while that y is greater
+     * than CREDITS_TOP and less than height - 20. Once the last line has moved up to CREDITS_TOP
+     * or beyond, scrollY returns to CREDITS_START_SCROLL so the lines start over from the bottom
+     * instead of leaving an empty screen.
+     */
+    private final void drawCredits(Graphics graphics, int width, int height, int margin) {
+        int startY = height;
+        int bottom = height - 20;
+        int lineCount = this.messageLines.length;
+
+        for (int line = 0; line < lineCount; ++line) {
+            int y = startY + CREDITS_LINE_SPACING * line - this.scrollY;
+            if (y > CREDITS_TOP && y < bottom) {
+                GameScreen2.drawText(graphics, this.messageLines[line], width / 2, y,
+                               (byte)16, false, false);
+            }
+        }
+        GameScreen2.drawText(graphics, PMIDlet.texts.getRecord((short) 16), margin, height - margin,
+                        (byte)2, false, false);
+
+        // The scroll advances one pixel per draw call, so its speed follows the repaint
+        // rate.
+        this.scrollY++;
+        int lastY = startY + CREDITS_LINE_SPACING * (lineCount - 1) - this.scrollY;
+        if (lastY <= CREDITS_TOP) {
+            this.scrollY = CREDITS_START_SCROLL;
+        }
+    }
+
     private final void drawSplash(Graphics graphics) {
         try {
             // Loaded on every splash frame and drawn centred.
